The state switching in the progress button repeats itself. Each of the four branches sets the background, text, clickability and sometimes enabled state in its own way. The loading-text and error-text setters also duplicate the "if we are in that state, show the new text" check. This makes the rules hard to see, for example which states are clickable or which use the saved background. A future state or text would have to be wired in several places. I want each rule stated once, with behaviour unchanged for every caller: same texts, colours, clickability, enabled handling and completion callback timing.

Today `setState` does four things. If the button is leaving `normal`, it saves the current text, a copy of the background and the padding. It cancels any pending completion callback and stores the new state. Then it runs a switch with one branch per state. Each branch repeats the same sequence with small differences: pick a background, set a text, maybe call `setEnabled(true)`, call `setClickable` with some value, and, for `complete` only, post the delayed task.

Those differences are really three small tables spread across four branches. The background is the saved original for `normal` and `loading`, `COLOR_COMPLETE` for `complete` and `COLOR_ERROR` for `error`. The text is `mNormalText`, `mLoadingText`, `mCompleteText` or `mErrorText`. Clickability is true for `normal` and `error` and false for `loading` and `complete`. Looking closely, `setEnabled(true)` is called in exactly the same two states that are clickable, and nowhere else. So one predicate covers both.

`setLoadingText` and `setErrorText` repeat the text table a third time. Each has its own "if `mState` is this state, call `setText`" block. If a complete-text setter were ever wanted, it would be one more copy.

I plan to turn each table into one small private method. `applyBackground(state)` switches on the state: it sets a `ColorDrawable` for `complete` and `error`, and otherwise calls the existing `restoreBackground()`. `textFor(state)` returns the matching text field. A static `isClickableState(state)` returns true for `normal` and `error`. The save step at the top of `setState` moves into `saveNormalAppearance()`, next to `restoreBackground()`, so saving and restoring sit side by side. A `refreshText(state)` helper then lets both text setters share the "only if currently in that state" check through `textFor`.

With those in place, `setState` reads as one linear sequence:
1. Save if leaving `normal`.
2. Remove the callback.
3. Store the state.
4. Apply the background and text.
5. Call `setEnabled(true)` if the state is clickable.
6. Call `setClickable(isClickableState(state))`.
7. Post the completion task if the state is `complete`.
8. Call `invalidate()`.

The ordering matches every old branch: background, then text, then enabled, then clickable, then the post. Nothing that watches these calls sees a different sequence.

The subtle part is the `normal` branch's guard. Today it restores background and text only when `mNormalPadding != null`. That field is null only if the button has never left `normal`, so nothing has been saved. The other branches have no guard. For them the field is always set, because any non-`normal` state is reached either straight from `normal`, where the save just ran, or from another non-`normal` state that was itself entered through `normal`. The button starts in `normal`. Wrapping the background-and-text step for all states in the same `mNormalPadding != null` check is therefore equivalent. It is false only for `normal` with nothing saved, which is exactly the case the old guard skipped. I would rather keep this single guard than special-case `normal` again. I will comment why it can only be false in that one case.

I considered moving the per-state data into the public `ButtonState` enum through constructor fields. Callers use that enum directly: many activities and fragments call `setState(ProcessButton.ButtonState.complete)` and similar. Enum constructor arguments would not break them. But the texts are per-instance fields that `setLoadingText` and `setErrorText` change at runtime, so only the colours and clickability could live in the enum. The result would be split between two places, which is what I am trying to avoid. I also considered a `Map` keyed by state, but that is heavier than a switch for four constants. Switches inside private methods keep the data private and in the file's existing style.

I also rejected giving the `complete` and `error` states a full "restore padding then colour" step for symmetry. The old code sets only the `ColorDrawable` for those states and leaves the padding as it is. `ColorDrawable` reports no padding, so the view keeps whatever padding it had. Restoring padding there would be a behaviour change, however small. `applyBackground` therefore calls `restoreBackground()` only on its default path, which is `normal` and `loading`, as before.

Now two concrete traces.

A fresh button receives `setState(ButtonState.normal)`:
- Under the current lines, `mState` is already `normal`, so nothing is saved. The callback is removed, and the `normal` branch sees `mNormalPadding == null`, so it skips background and text. It calls `setEnabled(true)` and `setClickable(true)`, then invalidates.
- Under the new lines, the save is skipped the same way and the null check skips `applyBackground` and `setText`. `isClickableState(normal)` is true, so `setEnabled(true)` and `setClickable(true)` follow, and no task is posted because the state is not `complete`.

The second trace is a button labelled "登录" going to `loading` and then `complete`:
- Today the first call saves "登录", the background copy and the padding. It restores a fresh copy of that background with the saved padding, sets "加载中...", and calls `setClickable(false)`.
- The second call sets a `ColorDrawable` of `0xFF99CC00`, sets "完成", calls `setClickable(false)`, and posts `mCompleteTask` after `COMPLETE_DELAY`, which is 500 ms.
- The new code performs the same calls in the same order. `applyBackground(loading)` takes the default path into `restoreBackground()`, `textFor(loading)` is `mLoadingText`, and `isClickableState(loading)` is false, so `setEnabled` is not touched. For `complete`, the colour path runs, `textFor` gives `mCompleteText`, clickable is false, and the task is posted.

The text setters keep their visible behaviour. Calling `setErrorText("网络错误")` while in `error` still updates the label at once, because `refreshText(error)` sees `mState == error` and sets `textFor(error)`, which is the just-assigned `mErrorText`. Calling it in any other state only stores the value, which `setState(error)` will show later.

No public signature changes. `setState`, `setLoadingText`, `setErrorText`, `setOnLoadCompleteListener`, the protected `getState` and the abstract `drawProgress` keep their names and contracts. `ActionProcessButton` only overrides `drawProgress`, so it is unaffected. The field comment about what is saved when leaving `normal` stays accurate, since `saveNormalAppearance` saves exactly those three things. The class comment describing the four states also still holds.

A test should pin down:
- The sequence of `setBackgroundDrawable`, `setText`, `setEnabled` and `setClickable` for each state, in particular that `loading` and `complete` never call `setEnabled` and that `error` re-enables.
- That `setState(normal)` on a button that never left `normal` leaves text and background untouched.
- That `complete` posts exactly one callback, and that a state change within the delay cancels it, so `onLoadComplete` never fires.
- That the text setters update the label only while the button is in their own state.

@@ -59,15 +59,18 @@
 
 	public void setLoadingText(CharSequence loadingText) {
 		mLoadingText = loadingText;
-		if (mState == ButtonState.loading) {
-			setText(loadingText);
-		}
+		refreshText(ButtonState.loading);
 	}
 
 	public void setErrorText(CharSequence errorText) {
 		mErrorText = errorText;
-		if (mState == ButtonState.error) {
-			setText(errorText);
+		refreshText(ButtonState.error);
+	}
+
+	/** 当前正处于 state 时，换上该状态的新文字 */
+	private void refreshText(ButtonState state) {
+		if (mState == state) {
+			setText(textFor(state));
 		}
 	}
 
@@ -77,39 +80,21 @@
 
 	public void setState(ButtonState state) {
 		if (mState == ButtonState.normal && state != ButtonState.normal) {
-			mNormalText = getText();
-			mNormalBackground = copyOf(getBackground());
-			mNormalPadding = new int[] { getPaddingLeft(), getPaddingTop(),
-					getPaddingRight(), getPaddingBottom() };
+			saveNormalAppearance();
 		}
 		removeCallbacks(mCompleteTask);
 		mState = state;
-		switch (state) {
-		case normal:
-			if (mNormalPadding != null) {
-				restoreBackground();
-				setText(mNormalText);
-			}
+		// 只有从未离开过 normal 时才没有保存的外观，此时无需恢复
+		if (mNormalPadding != null) {
+			applyBackground(state);
+			setText(textFor(state));
+		}
+		if (isClickableState(state)) {
 			setEnabled(true);
-			setClickable(true);
-			break;
-		case loading:
-			restoreBackground();
-			setText(mLoadingText);
-			setClickable(false);
-			break;
-		case complete:
-			setBackgroundDrawable(new ColorDrawable(COLOR_COMPLETE));
-			setText(mCompleteText);
-			setClickable(false);
+		}
+		setClickable(isClickableState(state));
+		if (state == ButtonState.complete) {
 			postDelayed(mCompleteTask, COMPLETE_DELAY);
-			break;
-		case error:
-			setBackgroundDrawable(new ColorDrawable(COLOR_ERROR));
-			setText(mErrorText);
-			setEnabled(true);
-			setClickable(true);
-			break;
 		}
 		invalidate();
 	}
@@ -125,9 +110,32 @@
 		}
 	}
 
+	/** 离开 normal 前保存文字、背景和内边距 */
+	private void saveNormalAppearance() {
+		mNormalText = getText();
+		mNormalBackground = copyOf(getBackground());
+		mNormalPadding = new int[] { getPaddingLeft(), getPaddingTop(),
+				getPaddingRight(), getPaddingBottom() };
+	}
+
 	private void restoreBackground() {
 		setBackgroundDrawable(copyOf(mNormalBackground));
 		setPadding(mNormalPadding[0], mNormalPadding[1], mNormalPadding[2], mNormalPadding[3]);
+	}
+
+	/** complete/error 用纯色背景，其余状态用保存的原背景 */
+	private void applyBackground(ButtonState state) {
+		switch (state) {
+		case complete:
+			setBackgroundDrawable(new ColorDrawable(COLOR_COMPLETE));
+			break;
+		case error:
+			setBackgroundDrawable(new ColorDrawable(COLOR_ERROR));
+			break;
+		default:
+			restoreBackground();
+			break;
+		}
 	}
 
 	/** 背景的新实例，之后对按钮背景的修改(如 setBackgroundColor)不会影响保存的原背景 */
@@ -137,4 +145,23 @@
 		}
 		return drawable.getConstantState().newDrawable(getResources());
 	}
+
+	/** 各状态显示的文字 */
+	private CharSequence textFor(ButtonState state) {
+		switch (state) {
+		case loading:
+			return mLoadingText;
+		case complete:
+			return mCompleteText;
+		case error:
+			return mErrorText;
+		default:
+			return mNormalText;
+		}
+	}
+
+	/** normal 和 error 可点击(并重新启用)，loading 和 complete 不可点击 */
+	private static boolean isClickableState(ButtonState state) {
+		return state == ButtonState.normal || state == ButtonState.error;
+	}
 }
